When someone opens the Twitter login and then declines to authorize the app, the screen shows the "authentication failed" message as if something had broken. A deliberate refusal should just close the login screen quietly. Real failures should still show the message.

The WebView client catches any URL that starts with callbackURL. It pulls the oauth_verifier query parameter from that URL and passes it to getAccessToken. When the user refuses on the authorize page, the service still redirects to the callback, but it sends a denied parameter and no verifier. getAccessToken then gets null, its background task returns null without calling the API, and onPostExecute calls authFailed. So the user sees the twitter_auth_failed toast for a choice they made on purpose. The doc comment on getAccessToken even says a refused login "comes back without a verifier and fails", so this is known behaviour, just not good behaviour.

I want to tell the two cases apart where the callback is caught, not inside getAccessToken. At that point the whole URI is still there, so I can check for the denied parameter directly. The other option is to pass a flag into getAccessToken, but that method is about exchanging a verifier, and a refusal never needs the background task at all. When denied is present, I call finish() and return true so the WebView still does not load the callback. I use no toast, because any new message would need a new string resource. Closing the screen is enough to show that nothing happened. The Uri is parsed once and reused for both lookups.

Edge cases: a callback with neither denied nor oauth_verifier still goes through getAccessToken with null and still shows the failure toast, which is right because something went wrong. A callback carrying a real verifier is handled exactly as before. Callers that start this activity are not affected. The doc comment on getAccessToken has to change, because a refusal no longer reaches it. A test should load the callback with a denied value and check that the activity finishes without a toast. It should also check that a callback with a verifier still exchanges the token.

Example: for a callback like scheme://twitter?denied=abc, the current code calls getAccessToken(null) and the user sees the failure toast. With the change, the activity simply finishes. For scheme://twitter?oauth_token=t&oauth_verifier=v, both versions call getAccessToken("v").

@@ -33,8 +33,8 @@
   }
 
   /**
-   * Exchanges the verifier for an access token off the main thread. A refused login comes back
-   * without a verifier and fails.
+   * Exchanges the verifier for an access token off the main thread. A missing verifier fails;
+   * a login the user refused is caught before this and never gets here.
    */
   void getAccessToken(final String verifier) {
     new AsyncTask<Void, Void, AccessToken>() {
@@ -74,7 +74,13 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith(callbackURL)) {
-          getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+          Uri uri = Uri.parse(url);
+          // the user refused to authorize: just close, nothing failed
+          if (uri.getQueryParameter("denied") != null) {
+            finish();
+            return true;
+          }
+          getAccessToken(uri.getQueryParameter("oauth_verifier"));
           return true;
         }
         return false;
